Dragging rows to reorder them does not reliably save the order. Moving the first group down, or dragging a group over several positions, can store links that skip a group or form a loop. A header can also land between another group's devices or below the ungrouped ones.

The saved order must match the order on screen after any drag, including a jump over several rows. A group may be dropped only between whole groups, including past an expanded one or directly below the last group, and stays put while its own devices are showing. Ungrouped devices must not go above a header.

The sort order is a linked chain. A device keeps the parentId of the next device in its nodeId, a group keeps the groupId of the next group in its parentId, and 0 ends the chain. moveItem maintains these links by hand, from the four rows around the old and new positions. That works only if the formulas fit every possible move and every touched row is later saved. Neither condition holds for groups.

The simplest failure needs only two groups. Take header A with id 1 and link 2, and header B with id 2 and link 0, and call moveItem(0, 1). previousItem is null, and the line that should set B's link requires previousItem to be a GROUP row, so B keeps 0. A gets targetAfterItem's groupId, which is also 0 because there is no such row. Both groups now claim to be last, and nothing stored says that B comes before A.

The second failure is about saving. The group branch calls pendingChanges.clear() on every step. Take four headers with ids 1, 2, 3 and 4 and links 2, 3, 4 and 0, and drag the last one to the top one position at a time. The first step correctly sets the link of group 3 to 0 and records it. The third step clears the map and records only groups 1, 2 and 4. If saving happens at the end of the drag, as it probably does, group 3 keeps the stored link 4. The stored chain is then 4, 1, 2, 3 and back to 4, a loop without an end.

The third failure concerns longer moves. Nothing in moveItem requires the two positions to be adjacent, and the touch helper probably reports whichever row the dragged one has reached, especially after nearer targets were refused. Collections.swap exchanges the two end rows, while notifyItemMoved tells the RecyclerView that one row moved and the others shifted. For adjacent positions the two are the same, but over a longer distance items and the screen no longer agree.

A concrete case is collapsed group A, expanded group B with devices b1 and b2, then group C. moveItem(0, 3) is accepted because the row after the target is a GROUP. The swap gives b2, B, b1, A, C, while the notification describes B, b1, b2, A, C. Had another header stood before A, the device b2 would also have received A's groupId as its nodeId, because setSortOrder writes nodeId on any row with a routerboard. The map suffers too: B and b2 share a groupId, so b2 replaces B under the same key.

I could patch each formula, adding a case for the missing previousItem and another for longer moves. That keeps two mirrored sets of assignments, and each new case needs its own set of touched rows. I prefer to derive the links from the result. moveRow takes the chain's rows in display order before and after the move, and relinkChain gives a new link to each row whose successor differs. The direction and the distance then no longer matter for the links.

relinkChain deliberately does not rewrite the whole chain. A row that keeps its successor also keeps its stored link and is not recorded. This limits the writes, and it matters if a group exists without a row in items, because a link that passes through such a group is not overwritten by a drag elsewhere in the list. A drag right beside such a group can still bypass it, as it can today, and how the loader treats that still has to be checked.

For the row movement I use Collections.rotate on the span between the two positions. Rotating by -1 carries the first row of the span to its end, and rotating by 1 carries the last row to its start. That is exactly what notifyItemMoved describes, and for two adjacent rows it equals the present swap. In the example with A, B, b1, b2 and C, the list becomes B, b1, b2, A, C. The old header chain is A, B, C and the new one is B, A, C, so B gets 1, A gets 3, and C is left alone.

The landing rule for groups also has to change, because the present one looks mainly at row types. Moving up, it accepts any slot directly below a header, even when that header's own devices follow. Moving down, it accepts the end of the list even below ungrouped devices. It also refuses a good slot: a group cannot go directly below the last collapsed header when an ungrouped device with priority 0 follows, since targetBeforeItem is then not a ROUTERBOARD row.

A slot between whole groups can be described by its two neighbours. The row before must not be an ungrouped device, and the row after must not be a device that carries a group. These two tests cover both directions, the start and the end of the list. I add a third test for the moved header itself: if the next row is a grouped device, the group's own devices are showing, and moving the header alone would leave them behind. Carrying the devices along would need several notifications for one drag step, so I refuse that move instead.

For devices, the present comparison of group ids has one hole. With a header at position 0 and an ungrouped device at position 1, moveItem(1, 0) finds a GROUP row after the target, falls back to the missing row before it, and compares 0 with 0. The device is allowed above the header. Requiring every row in the span to share the moved row's chain closes this. Ordinary moves inside one group, and moves among the ungrouped devices, remain allowed.

Pending rows need two maps instead of one. Groups are keyed by groupId and devices by parentId, and nothing here prevents the two from having equal values. With separate maps there is no reason to clear anything during a drag, so every step's changes last until commitChangesAsync takes them. That method joins both maps into a list, clears them and starts the thread as before, even when the list is empty. commitChanges keeps its handling of each row and only iterates over a list.

One thing to check is the existing special case for a device whose nodeId is 0, where commitChanges looks up another record and links it to that device. I leave it alone, because its meaning depends on the query behind findByGroupId. When a device becomes the last in its group, the previous last device has a new successor too, so it is also recorded with its correct link. setRouterboardSortOrder loses its calls in moveItem, but ListItem is public, so I keep it. LoginView constructs the adapter with itself and calls setFilter, and neither of those changes.

Tests should compare links as well as positions. The two-group move must give B the link 1 and A the link 0. The drag of the fourth group to the top must leave links 2, 3, 0 and 1 for ids 1 to 4, with all four rows pending. The jump over expanded group B must leave its devices' nodeId values untouched. Refusals deserve their own cases: a header below an ungrouped device, a header directly under an expanded one, a header whose own devices are showing, and an ungrouped device above the first header. Each must return false and leave items and the pending maps unchanged.

@@ -3,8 +3,9 @@
  * group and device lists and drawn by two view-holder types chosen by row type. reloadItems fills
  * items in one of two ways: as a flat list sorted by one attribute, or as group headers, each
  * followed by its devices when expanded or filtering, with the ungrouped devices last. Dragging a
- * row rewrites the sort links on the rows around it (a device's nodeId, a group's parentId) and
- * records the touched rows in pendingChanges. commitChangesAsync later writes those rows to the
+ * row rewrites the sort link of every row whose successor changes (a device's nodeId, a group's
+ * parentId) and records those rows in pendingGroups or pendingDevices, where they stay until the
+ * next commit. commitChangesAsync later writes those rows to the
  * database on a worker thread, and the list is then rebuilt on the UI thread. The filter text
  * removes no rows: bindItem shrinks non-matching rows to zero height.
  */
@@ -58,11 +59,16 @@
      */
     private var filter: String = ""
     /**
-     * Rows whose sort links were changed by dragging and not yet saved. Keys are the group id for
-     * group moves and the device parentId for device moves, so a row touched by several steps is
-     * stored once.
-     */
-    private val pendingChanges = HashMap<Long, ListItem>()
+     * Header rows whose sort link was changed by dragging and not yet saved, keyed by group id. A
+     * drag consists of many steps, so entries stay until commitChangesAsync takes them; a row
+     * relinked by several steps is stored once.
+     */
+    private val pendingGroups = HashMap<Long, ListItem>()
+    /**
+     * Device rows whose sort link was changed by dragging and not yet saved, keyed by parentId.
+     * They are kept apart from pendingGroups because a parentId may equal a group id.
+     */
+    private val pendingDevices = HashMap<Long, ListItem>()
 
     /**
      * Swiping removes no rows; the list is left as it is.
@@ -77,12 +83,11 @@
 
     /**
      * Returns false to refuse a step, leaving the list unchanged. Sort order is a chain in which
-     * each row stores the id of the row after it, with 0 ending the chain. A step therefore
-     * rewrites the links of the moved row and of its old and new neighbours.
+     * each row stores the id of the row after it, with 0 ending the chain. A step may cover
+     * several positions; moveRow shifts the rows in between and then relinks the chain.
      */
     override fun moveItem(oldPosition: Int, newPosition: Int): Boolean {
         val itemToMove = items[oldPosition]
-        val previousItem = items.getOrNull(oldPosition - 1)
         val nextItem = items.getOrNull(oldPosition + 1)
         // targetEnd and targetStart index the rows that will sit just before and just after the
         // moved row. Down from 2 to 3: before is items[3], after is items[4]. Up from 3 to 2:
@@ -93,100 +98,78 @@
         val targetAfterItem = items.getOrNull(targetStart)
 
         if (itemToMove.type == ListItem.ItemType.GROUP && itemToMove.group != null) {
-            if (oldPosition < newPosition) {
-                // Moving down, a group may land at the end of the list, above another group
-                // header, or in front of a priority-0 device that follows a device row; any other
-                // position is refused.
-                if (targetAfterItem?.type != ListItem.ItemType.GROUP && targetAfterItem?.type != null &&
-                    (targetAfterItem.routerboard?.priority != 0L || targetBeforeItem?.type != ListItem.ItemType.ROUTERBOARD)) {
-                    return false
-                }
-            } else if (targetBeforeItem?.type != ListItem.ItemType.GROUP && targetBeforeItem != null) {
+            // A grouped device right after the header is one of its own. The header would leave
+            // its devices behind, so the group stays where it is.
+            if (nextItem?.isGroupedDevice == true) {
                 return false
             }
-            // Earlier recorded rows are dropped before this move's rows are stored.
-            pendingChanges.clear()
-
-            // Step down with group rows A, B, C, D and B moving from 1 to 2: A links to C, C links
-            // to B and B links to D. This matches the order A, C, B, D after the swap.
-            if (oldPosition < newPosition) {
-                if (previousItem?.type == ListItem.ItemType.GROUP) {
-                    previousItem.setSortOrder(targetBeforeItem?.groupId ?: 0L)
-                }
-                if (targetBeforeItem != null && previousItem?.type == ListItem.ItemType.GROUP) {
-                    targetBeforeItem.setSortOrder(itemToMove.groupId)
-                }
-                itemToMove.setSortOrder(targetAfterItem?.groupId ?: 0L)
-            } else {
-                if (targetBeforeItem != null && previousItem?.type == ListItem.ItemType.GROUP) {
-                    targetBeforeItem.setSortOrder(itemToMove.groupId)
-                }
-                if (targetAfterItem != null && previousItem?.type == ListItem.ItemType.GROUP) {
-                    targetAfterItem.setSortOrder(nextItem?.groupId ?: 0L)
-                }
-                itemToMove.setSortOrder(previousItem?.groupId ?: 0L)
-            }
-
-            // Track changed items
-            if (previousItem != null) pendingChanges[previousItem.groupId] = previousItem
-            if (nextItem != null) pendingChanges[nextItem.groupId] = nextItem
-            if (targetBeforeItem != null) pendingChanges[targetBeforeItem.groupId] = targetBeforeItem
-            if (targetAfterItem != null) pendingChanges[targetAfterItem.groupId] = targetAfterItem
-            pendingChanges[itemToMove.groupId] = itemToMove
-
-            // Exchanging two adjacent positions equals a one-step move, which the link updates
-            // above assume.
-            Collections.swap(items, oldPosition, newPosition)
-            notifyItemMoved(oldPosition, newPosition)
+            // A header may only land between whole groups: not below an ungrouped device, since
+            // those come last, and not in front of a grouped device, which would cut that device
+            // off from its own header.
+            if (targetBeforeItem?.isUngroupedDevice == true || targetAfterItem?.isGroupedDevice == true) {
+                return false
+            }
+
+            moveRow(oldPosition, newPosition)
             return true
         } else if (itemToMove.type == ListItem.ItemType.ROUTERBOARD && itemToMove.routerboard != null) {
-            val groupIdBefore = itemToMove.groupId
-            // If the row after the target is a group header, the row before decides. Moving a
-            // group-5 device down past the group's last device puts group 7's header after it, so
-            // 5 is compared with 5 and the step is allowed. Moving the first device of group 5 up
-            // onto its header compares the previous group's id and is refused.
-            val groupIdAfter = if (targetAfterItem?.type == ListItem.ItemType.GROUP) targetBeforeItem?.groupId ?: 0L else targetAfterItem?.groupId ?: 0L
-
-            if (groupIdBefore != groupIdAfter) {
+            // Every row from the old to the new position must be a device of the same group, so a
+            // device neither crosses a header nor enters another group.
+            val span = minOf(oldPosition, newPosition)..maxOf(oldPosition, newPosition)
+            if (!span.all { items[it].sharesChainWith(itemToMove) }) {
                 return false
             }
 
-            // Neighbours are relinked with setRouterboardSortOrder, which leaves group header rows
-            // untouched; device links hold parentIds.
-            if (oldPosition < newPosition) {
-                previousItem?.setRouterboardSortOrder(targetBeforeItem?.routerboardId ?: 0L)
-                targetBeforeItem?.setRouterboardSortOrder(itemToMove.routerboardId)
-                itemToMove.setSortOrder(targetAfterItem?.routerboardId ?: 0L)
-            } else {
-                targetBeforeItem?.setRouterboardSortOrder(itemToMove.routerboardId)
-                targetAfterItem?.setRouterboardSortOrder(nextItem?.routerboardId ?: 0L)
-                itemToMove.setSortOrder(previousItem?.routerboardId ?: 0L)
-            }
-
-            // Track changed items
-            if (previousItem != null && previousItem.type == ListItem.ItemType.ROUTERBOARD) {
-                // Only device rows are recorded, keyed by parentId. Unlike the group branch,
-                // earlier entries are kept.
-                pendingChanges[previousItem.routerboardId] = previousItem
-            }
-            if (nextItem != null && nextItem.type == ListItem.ItemType.ROUTERBOARD) {
-                pendingChanges[nextItem.routerboardId] = nextItem
-            }
-            if (targetBeforeItem != null && targetBeforeItem.type == ListItem.ItemType.ROUTERBOARD) {
-                pendingChanges[targetBeforeItem.routerboardId] = targetBeforeItem
-            }
-            if (targetAfterItem != null && targetAfterItem.type == ListItem.ItemType.ROUTERBOARD) {
-                pendingChanges[targetAfterItem.routerboardId] = targetAfterItem
-            }
-            pendingChanges[itemToMove.routerboardId] = itemToMove
-
-            Collections.swap(items, oldPosition, newPosition)
-            notifyItemMoved(oldPosition, newPosition)
+            moveRow(oldPosition, newPosition)
             return true
         }
 
         // A row lacking the payload its type expects cannot move.
         return false
+    }
+
+    /**
+     * Moves one row and relinks its chain. The rows it passes shift by one position, which is what
+     * notifyItemMoved announces, so items and the RecyclerView agree for a step of any length.
+     */
+    private fun moveRow(oldPosition: Int, newPosition: Int) {
+        val movedRow = items[oldPosition]
+        val oldChain = chainOf(movedRow)
+
+        // Rotating the span by -1 carries its first row to the end; rotating it by 1 carries its
+        // last row to the start.
+        val first = minOf(oldPosition, newPosition)
+        val last = maxOf(oldPosition, newPosition)
+        Collections.rotate(items.subList(first, last + 1), if (oldPosition < newPosition) -1 else 1)
+
+        relinkChain(oldChain, chainOf(movedRow))
+        notifyItemMoved(oldPosition, newPosition)
+    }
+
+    /**
+     * The rows linked in one chain with the given row, in display order: all headers for a header,
+     * or the devices of the same group for a device.
+     */
+    private fun chainOf(row: ListItem): List<ListItem> = items.filter { it.sharesChainWith(row) }
+
+    /**
+     * Gives a new link to each row whose successor differs between the two orders. With headers
+     * A, B, C, D and B moved behind C, A links to C, C links to B and B links to D. D keeps its
+     * stored link and is not recorded.
+     */
+    private fun relinkChain(oldChain: List<ListItem>, newChain: List<ListItem>) {
+        for ((index, row) in newChain.withIndex()) {
+            val oldNext = oldChain.getOrNull(oldChain.indexOf(row) + 1)
+            val newNext = newChain.getOrNull(index + 1)
+            if (newNext === oldNext) continue
+
+            row.setSortOrder(newNext?.chainId ?: 0L)
+            if (row.type == ListItem.ItemType.GROUP) {
+                pendingGroups[row.groupId] = row
+            } else {
+                pendingDevices[row.routerboardId] = row
+            }
+        }
     }
 
     /**
@@ -310,12 +293,13 @@
     }
 
     /**
-     * Copies and clears pendingChanges before starting the worker thread, so rows dragged during
-     * the write are collected for the next commit.
+     * Copies and clears both pending maps before starting the worker thread, so rows dragged
+     * during the write are collected for the next commit.
      */
     override fun commitChangesAsync() {
-        val changes = HashMap(pendingChanges)
-        pendingChanges.clear()
+        val changes = pendingGroups.values + pendingDevices.values
+        pendingGroups.clear()
+        pendingDevices.clear()
         Thread { commitChanges(changes) }.start()
     }
 
@@ -323,8 +307,8 @@
      * Runs on a worker thread: it writes each row and reloads the activity's data, and only then
      * rebuilds the rows on the UI thread.
      */
-    private fun commitChanges(changes: Map<Long, ListItem>) {
-        for ((_, listItem) in changes) {
+    private fun commitChanges(changes: List<ListItem>) {
+        for (listItem in changes) {
             // Group rows save only their RowGroup.
             if (listItem.type == ListItem.ItemType.GROUP) {
                 loginView.activity.getAppDatabase()!!.routerboardGroupDao
@@ -766,6 +750,24 @@
             get() = if (routerboard != null) routerboard.parentId else 0L
 
         /**
+         * The id by which the preceding row of the same chain links to this one.
+         */
+        val chainId: Long
+            get() = if (type == ItemType.GROUP) groupId else routerboardId
+
+        /**
+         * True for a device listed under a group header.
+         */
+        val isGroupedDevice: Boolean
+            get() = type == ItemType.ROUTERBOARD && group != null
+
+        /**
+         * True for a device that carries no group.
+         */
+        val isUngroupedDevice: Boolean
+            get() = type == ItemType.ROUTERBOARD && group == null
+
+        /**
          * A device row changes nodeId even when it also carries a group; a group's parentId
          * changes only on header rows.
          */
@@ -778,6 +780,13 @@
         }
 
         /**
+         * All headers form one chain. Devices form one chain per group, and the ungrouped devices
+         * form another, because their groupId is 0.
+         */
+        fun sharesChainWith(other: ListItem): Boolean =
+            type == other.type && (type == ItemType.GROUP || groupId == other.groupId)
+
+        /**
          * Does nothing on header rows, so group links stay as they are.
          */
         fun setRouterboardSortOrder(value: Long) {
